When a large save of climate logs runs past its synchronous time limit, the rest is written by a background thread. If a sensor's data, or the data of all sensors, is deleted while that is still going on, the delete does not reach the queued rows, so they turn up in the table afterwards. Deleting climate data should also drop whatever is still waiting in the background for the sensors concerned, with no late rows and with the pending count lowered to match. Saves for other sensors, and saves started after the deletion, should complete as usual.

saveClimateData writes synchronously until DB_TIMEOUT is passed and leaves what remains to a background thread that starts one second later. Both deleteAllClimateData methods simply issue a db.delete against SensorData. Nothing in those delete calls tells a waiting or running background save that its rows are no longer wanted. The background loop then calls insert for its next log and lowers the pending total by one, as if the deletion had not happened. The user empties the data and part of the old history comes back.

The comment in the per-sensor delete says it is also called by the background part when the sensor disappears mid-run, so the sensor itself vanishing is already handled somewhere in that run. That does not help when only the data is cleared and the sensor stays. ClimateDataRepository forwards both the per-sensor and the all-sensor delete to this class, so either can probably arrive while a long save is still being finished.

I want each deletion to leave a trace that a save can compare against. A counter per sensor address plus one counter for deletions of everything is enough: their sum only ever grows, so any relevant deletion changes it, and a deletion for an unrelated sensor does not. saveClimateData takes this mark before its first insert, and the background run checks it before every row. A plain cancelled flag is the obvious alternative, but someone would have to decide when to reset it, and a reset for a new save could revive an older one that was meant to stop. Keeping the Handler objects and removing their callbacks would only help during the one-second delay, not once the loop is running.

Ordering matters more than the counters themselves. If the loop checks the mark and then inserts without a lock, a deletion can slip in between the two and leave one stray row behind. So the check and the insert sit together in a synchronized method, and recording a deletion takes the same lock. The deletion is recorded before db.delete runs. A row inserted before the recording is in the table when the delete executes and goes with the rest; after the recording, no further background insert passes the check. The delete itself therefore does not need to hold the lock.

Take a background run for sensor A with 1500 rows left when deleteAllClimateData("A") is called, the sensor itself remaining. Today the delete clears what is stored at that moment, and the next pass of the loop goes straight to insert, so old rows start reappearing. With the mark, a save that started at 0 now finds 1, insertUnlessDeleted returns false, addPending(-1500) takes the queued rows off the shared total and the loop ends with none of the 1500 written. If the call is for sensor B instead, A's mark is still 0 and its run carries on.

When the loop stops this way, itrCounter has to go to zero after the subtraction, so that nothing later in the run can count the same rows twice. The deletion path used by the background part itself also records a mark, which is welcome: any other run queued for the same sensor stops as well. A save that begins after a deletion takes the new value as its starting mark and is not affected.

Two limits are deliberate. The synchronous part of a save does not check the mark, so a deletion from another thread during that phase stops only the remainder. And because the deletion is recorded first, a db.delete that fails with an exception, which is printed as before, still cancels the queued rows; recording it afterwards would reopen the gap for late rows, which is the worse outcome.

A test should hold a background run partway and delete that sensor's data, then check that no rows for it exist once the run ends and that the pending total is back where it was. The same check belongs on the all-sensor delete. Two counterparts should pin down that deleting another sensor's data leaves the run to finish, and that a save begun after a deletion stores every row. Getting past the time limit in a test probably needs a slowed database, which still has to be worked out.

@@ -75,6 +75,13 @@
     private int pendingBackgroundTasks = 0;
 
     /**
+     * Number of deletions so far, per sensor address and for all sensors at once. Background saves
+     * compare them through getDeletionMark to notice that their queued rows are obsolete.
+     */
+    private final Map<String, Integer> deletionsBySensor = new HashMap<>();
+    private int deletionsOfAllSensors = 0;
+
+    /**
      * Limit in seconds for the synchronous insert loop in saveClimateData. It is compared against
      * whole elapsed seconds, so the loop stops only once 31 seconds have passed.
      */
@@ -157,9 +164,9 @@
 
     /**
      * Inserts the logs from the last element backwards, synchronously until DB_TIMEOUT is passed;
-     * whatever remains is finished on a background thread started one second later. An empty list
-     * returns before the database is opened. Errors in the synchronous part are printed and not
-     * rethrown.
+     * whatever remains is finished on a background thread started one second later, or dropped if
+     * the sensor's climate data is deleted in the meantime. An empty list returns before the
+     * database is opened. Errors in the synchronous part are printed and not rethrown.
      */
     @Override
     public void saveClimateData(final CommandResult commandResult, final List<ClimateDataLog> climateDataLogs)
@@ -168,6 +175,8 @@
         if(climateDataLogs.size() == 0) {
             return;
         }
+        // Taken before the first insert, so a deletion at any later point stops the background part.
+        final int deletionMark = getDeletionMark(commandResult.getAddress());
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         long tStart = System.currentTimeMillis();
         long elapsedSeconds = 0;
@@ -258,7 +267,13 @@
                                     }
                                 }
 
-                                insert(climateDataLog, backroundDb, commandResult);
+                                // The data was deleted since this save began, so the rest of the
+                                // queue is dropped and leaves the pending total.
+                                if (!insertUnlessDeleted(climateDataLog, backroundDb, commandResult, deletionMark)) {
+                                    mDbStatus.send(addPending(-itrCounter));
+                                    itrCounter = 0;
+                                    break;
+                                }
                                 // Each written row lowers the shared total by one and resends it,
                                 // so the notification counts down.
                                 mDbStatus.send(addPending(-1));
@@ -450,6 +465,8 @@
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         try {
+            // Recorded before the delete, so no background save can add a row after it.
+            recordDeletion(sensorAddress);
             // Also called by the background part of saveClimateData when the sensor disappears
             // mid-run.
             db.delete("SensorData", selection, selectionArgs);
@@ -653,12 +670,44 @@
     public void deleteAllClimateData() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         try {
+            recordDeletion(null);
             db.delete("SensorData", null, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close();
         }
+    }
+
+    /**
+     * Notes a deletion of one sensor's data, or of all sensors' data if the address is null.
+     */
+    private synchronized void recordDeletion(String sensorAddress) {
+        if(sensorAddress == null) {
+            deletionsOfAllSensors++;
+        } else {
+            Integer count = deletionsBySensor.get(sensorAddress);
+            deletionsBySensor.put(sensorAddress, count == null ? 1 : count + 1);
+        }
+    }
+
+    // grows with every deletion that affects the given sensor
+    private synchronized int getDeletionMark(String sensorAddress) {
+        Integer count = deletionsBySensor.get(sensorAddress);
+        return deletionsOfAllSensors + (count == null ? 0 : count);
+    }
+
+    /**
+     * Inserts the log only if the sensor's data was not deleted since the mark was taken. Check and
+     * insert share the lock of recordDeletion, so no deletion can fall between them.
+     */
+    private synchronized boolean insertUnlessDeleted(ClimateDataLog climateDataLog, SQLiteDatabase db,
+                                                     CommandResult commandResult, int deletionMark) {
+        if(getDeletionMark(commandResult.getAddress()) != deletionMark) {
+            return false;
+        }
+        insert(climateDataLog, db, commandResult);
+        return true;
     }
 
     /**
